When values are copied into an ECE template bean, every attribute in the incoming table is set, and nothing records whether any of them differed from what the bean already held. Code that works on the bean directly cannot tell a real update from a table handed back untouched, so it cannot decide whether a write is worthwhile.

Let such code ask the bean which attributes, by their existing table names, have been copied in with a different value since the bean was last loaded or stored. Attributes absent from the table never count, and copying itself must behave as it does today.

At present _copyToEJB pulls each value out of the table and then, for every key the table contains, calls the matching setter. That is correct as far as it goes, including the rule that a present key with a null value sets null. But once the setters have run, the previous values are gone, and the method returns nothing. The only moment at which old and new can be compared is just before those setters, inside this method.

The need comes from how the bean is used. LiteECETemplateContainerObject holds an ECETemplateBean directly and calls ejbLoad and ejbStore on it itself, so there is code that could act on the answer. Handing back a full table with nothing altered is probably common, because _copyFromEJB produces one that can go straight back in. I leave the decision to skip a write to that code; the bean only supplies the facts.

I considered skipping the setter when the value is equal, which would be a smaller change. It alters what copying does, though, and the setters are inherited, so they may do more than assign a field. I also considered making _copyToEJB return the names, but its void signature is what the remote wrappers call today, and several copies can happen before anyone asks. A small list kept on the bean, read through a separate method, leaves every existing call alone.

Each of the six attributes is therefore checked before any setter runs, using its getter for the current value. The check ignores a key that is not in the table and a name already recorded. Otherwise it compares with equals, treating null separately. Suppose the bean holds docType "PO" and docVersion "1", and the table carries docType "PO" and docVersion "2". Today both setters run and no trace is left. With the new lines both setters still run, and the list holds just "docVersion".

Nulls and numbers need care. If recType is "HDR" and the table has recType present with null, the value really changes, so "recType" is recorded; if it was already null, nothing is. ECRefNumber arrives as an Integer, so two separate objects both holding 5 must count as the same, which rules out comparing references. A value of the wrong type still fails in the casts ahead of the comparison, so that failure records nothing.

The list means "since the last load or store", so the lifecycle methods have to empty it. ejbLoad does so because fresh values replace whatever was copied in, and ejbStore does so because the current values are on their way out. ejbPassivate and ejbRemove matter as well: a container may reuse the instance for another template, and names left from the previous one would be wrong. In ejbRemove I clear only after the links are removed, so a failure wrapped in EJBException leaves the list as it was.

There are limits I accept and want stated in the comments. Only values arriving through _copyToEJB are tracked; a direct setter call is not noticed, so an empty list does not prove the bean is untouched. Changing a value and then copying the old one back still leaves the name recorded, which errs towards an unnecessary write. Since ejbStore empties the list, a caller must ask before calling it. The reader gets a copy of the list, so modifying the result cannot disturb the bean.

A test should copy in a table with one differing value and expect exactly that name, then repeat with equal values and expect an empty result. It should also cover a missing key, a present null against both null and non-null, and equal but distinct Integer objects. Finally, it should check that two successive copies accumulate without duplicates, that each of the four lifecycle methods empties the list, and that altering a returned Vector has no effect on the next answer.

@@ -5,6 +5,8 @@
 		implements javax.ejb.EntityBean
 {
 	private javax.ejb.EntityContext entityContext = null;
+	// Names of the attributes _copyToEJB gave a different value since the last load or store.
+	private java.util.Vector changedAttributes = new java.util.Vector();
 
 	/**
 	 * @return java.util.Hashtable
@@ -28,6 +30,13 @@
 		java.lang.Integer localECRefNumber = (java.lang.Integer) h.get("ECRefNumber");
 		java.lang.String localRecVersion = (java.lang.String) h.get("recVersion");
 		java.lang.String localECCommandName = (java.lang.String) h.get("ECCommandName");
+		// Compare before any setter runs, while the getters still return the old values.
+		_noteChange(h, "docType", this.getDocType());
+		_noteChange(h, "docVersion", this.getDocVersion());
+		_noteChange(h, "recType", this.getRecType());
+		_noteChange(h, "ECRefNumber", this.getECRefNumber());
+		_noteChange(h, "recVersion", this.getRecVersion());
+		_noteChange(h, "ECCommandName", this.getECCommandName());
 		// Only keys present are applied; a present key with a null value sets null.
 		if (h.containsKey("docType")) this.setDocType(localDocType);
 		if (h.containsKey("docVersion")) this.setDocVersion(localDocVersion);
@@ -35,6 +44,21 @@
 		if (h.containsKey("ECRefNumber")) this.setECRefNumber(localECRefNumber);
 		if (h.containsKey("recVersion")) this.setRecVersion(localRecVersion);
 		if (h.containsKey("ECCommandName")) this.setECCommandName(localECCommandName);
+	}
+	/**
+	 * Returns the names of the attributes that _copyToEJB gave a different value
+	 * since the last load or store. Direct setter calls are not tracked.
+	 * ejbStore empties the list, so ask before calling it.
+	 * @return java.util.Vector a copy that the caller may modify
+	 */
+	public java.util.Vector _getChangedAttributes() {
+		return (java.util.Vector) changedAttributes.clone();
+	}
+	private void _noteChange(java.util.Hashtable h, java.lang.String name, java.lang.Object current) {
+		if (!h.containsKey(name) || changedAttributes.contains(name)) return;
+		java.lang.Object copied = h.get(name);
+		boolean same = (copied == null) ? (current == null) : copied.equals(current);
+		if (!same) changedAttributes.addElement(name);
 	}
 	/**
 	 * @return java.util.Vector
@@ -68,11 +92,14 @@
 	 */
 	public void ejbLoad() {
 		_initLinks();
+		changedAttributes.removeAllElements();
 	}
 	/**
 	 * The container invokes this method during passivation.
 	 */
 	public void ejbPassivate() {
+		// The instance may serve another template next.
+		changedAttributes.removeAllElements();
 	}
 	/**
 	 * @exception javax.ejb.RemoveException The exception description.
@@ -84,7 +111,12 @@
 			// ejbRemove may not throw RemoteException, so it is wrapped in EJBException.
 			throw new javax.ejb.EJBException(e);
 		}
+		changedAttributes.removeAllElements();
 	}
+	/**
+	 * The container invokes this method before it writes the bean's values.
+	 */
 	public void ejbStore() {
+		changedAttributes.removeAllElements();
 	}
 }
